On an area question, sending is available whenever there is an area answer and the learner may edit it. That holds even when the marked point is exactly the one already sent, so the learner is invited to send the same answer again for no effect. A caller should be able to tell the mapping which answer was already sent, and sending should then stay off until the point moves. Callers that say nothing about an earlier answer must get the result they get today, and the marked point itself must still be shown.

The decision about sending is a single expression today: isSendAnswerEnabled is areaAnswer != null && canEditAnswer. It asks whether there is an area answer and whether the learner may edit it, and nothing else. The mapping receives only the question, the current answer and the edit flag, so it has no way to tell a freshly placed point from one that has already gone out. That missing input is the cause; the expression is right for what it is given.

What I need is a second answer to compare against, the one already sent. I make it an extra parameter of map, submittedAnswer, placed last and defaulting to null. AreaQuestionPresenter calls uiModelMapper.map, and a trailing default lets that call keep compiling as it is. With null there is nothing to match, so the comparison is false and the flag comes out exactly as before. The presenter still has to pass the sent answer before a learner sees any difference, and that is a separate step.

I could ask callers to fold this into canEditAnswer, passing false while the point is unchanged. That would make the flag say something untrue, because the learner can still edit; there is just nothing new to send. It would also push knowledge of area points out to the caller, while this mapper already looks inside the answer to find its area content. Keeping the rule beside the existing one leaves the whole decision about sending in one place.

I also don't want to compare the two Answer objects as wholes. An Answer probably carries more than its content, and two answers could differ in some other detail while marking the same spot. What matters to the learner is the point, so I compare x with x and y with y, and require both to match. The comparison is exact, with no tolerance: any small move is a real change of answer, and guessing how small is too small is not this mapper's business.

Take a current area answer at x 40, y 25 with canEditAnswer true. Under the present expression the flag is true, whatever was sent earlier. Under the new one, a submittedAnswer at x 40, y 25 makes it false, while one at x 40, y 30 leaves it true, since only one coordinate agrees. With submittedAnswer left out, the result is true, as now. With canEditAnswer false it is false in every one of these cases.

The kinds of answer need some care. The present cast treats a current answer whose content is not of the area kind as no answer at all. The sent answer deserves the same reading: if it is of another kind, there is no sent point, and it must not block sending. I put that cast in one small private helper and use it for both answers, so the two readings cannot drift apart. If either side yields no point, the comparison returns false, and the existing null check and edit flag decide alone.

The comments need to follow. The one beside the decision explains when sending is off, and it would be incomplete without the new case, so I extend it and make clear which answer the rule about other kinds refers to. The file header gets a sentence too, and map gets a short description of what passing the sent answer means. The effect is limited to the sending flag: submittedAnswer takes no part in choosing areaAnswer, so the current answer remains the one the model is built from.

Tests should pin down the default call first, with an editable area answer giving true. After that come an identical sent point giving false, a sent point differing only in x and another differing only in y giving true, a sent answer of another kind giving true, and no current answer giving false. One thing still has to be checked when the presenter starts passing the value: that saving does not round the coordinates. If it does, an unmoved point would compare as different and sending would stay on, which is no worse than today.

@@ -2,7 +2,8 @@
  * Builds the display model for an area question, where the learner marks a single point on an
  * image. The description mapper supplies the description and linked media, and the media content
  * repository resolves the image content. A saved area answer becomes one coloured point on that
- * image. Corrections start empty, so this model shows no right or wrong areas.
+ * image. A caller can also pass the answer that was already sent, and sending then stays off
+ * until the point moves. Corrections start empty, so this model shows no right or wrong areas.
  */
 package com.m360.mobile.player.courseelements.ui.area.question.presenter
 
@@ -21,16 +22,23 @@
     private val descriptionAndMediaUiModelMapper: DescriptionAndMediaUiModelMapper,
     private val mediaContentRepository: MediaContentRepository
 ) {
+    /**
+     * [userAnswer] is the answer to show. [submittedAnswer] is the one already sent, if the caller
+     * knows it: while both mark the same point there is nothing new to send, so sending is off.
+     * Leaving it null applies no such check.
+     */
     fun map(
         courseElement: CourseElement.Question.Area,
         userAnswer: Answer?,
-        canEditAnswer: Boolean
+        canEditAnswer: Boolean,
+        submittedAnswer: Answer? = null
     ): AreaQuestionUiModel {
-        // Any answer whose content is not of the area kind counts as no answer, so no point is
+        // A userAnswer whose content is not of the area kind counts as no answer, so no point is
         // drawn and sending stays off.
-        val areaAnswer = userAnswer?.content as? Answer.Content.Area
+        val areaAnswer = userAnswer.areaContent()
         // Sending needs both an area answer and edit rights: an existing answer with canEditAnswer
         // false gives isSendAnswerEnabled false, as does canEditAnswer true with no answer.
+        // A point equal to the submitted one keeps sending off as well.
         return AreaQuestionUiModel.Content(
             question = courseElement.question,
             descriptionAndMedia = descriptionAndMediaUiModelMapper.map(
@@ -56,7 +64,9 @@
                 },
                 corrections = emptyList()
             ),
-            isSendAnswerEnabled = areaAnswer != null && canEditAnswer
+            isSendAnswerEnabled = areaAnswer != null &&
+                canEditAnswer &&
+                !marksSamePoint(userAnswer, submittedAnswer)
         )
     }
 
@@ -65,4 +75,17 @@
      * at that moment.
      */
     val answerColor: M360Color get() = Colors.userAnswer
+
+    /**
+     * Compares only the coordinates, so other differences between the two answers do not matter.
+     * If either side has no area point, there is nothing to match and the result is false.
+     */
+    private fun marksSamePoint(userAnswer: Answer?, submittedAnswer: Answer?): Boolean {
+        val userPoint = userAnswer.areaContent()?.answer ?: return false
+        val submittedPoint = submittedAnswer.areaContent()?.answer ?: return false
+        return userPoint.x == submittedPoint.x && userPoint.y == submittedPoint.y
+    }
+
+    private fun Answer?.areaContent(): Answer.Content.Area? =
+        this?.content as? Answer.Content.Area
 }
